The site picker repeats the same small sequences in several places. Search submit, search change and closing the search each carry their own copy of "compare with the current text, store it, reset and reload". Both successful routes onto the nearby tab repeat the switch-and-reload steps. The two fallbacks to the all-sites tab repeat the toast-and-reselect steps. The check for "nearby tab with a known location" is written out twice, once for the request and once for distance display. These copies can drift apart. They should share one definition each, and everything the user sees should stay exactly as it is.

Today three kinds of logic are copied. onQueryTextSubmit and onQueryTextChange have the same body: if the text differs from searchText ignoring case, store it, call clearState and call delayLoad. onClose does the same reset by hand in its else branch. In onTabSelected, `currentTab = 1; clearState(); delayLoad();` appears once in the location callback and once for an already known location. The offline branch shows a toast and selects tab 0, and failedLocationRetrieve does the same thing with a different message. On top of that, generateQuery and filterSites each write the nearby condition out themselves, in a different operand order. The only thing keeping coordinates and distance flags in step is the comment in filterSites.

The risk is drift. If someone changes the search comparison in one handler, submit and typing can behave differently. A new step added to the nearby switch, such as resetting scroll, could land in one branch only. The two nearby checks are the most delicate pair. If only one of them gains a condition, rows fetched without coordinates could be flagged to show distances, or rows fetched with coordinates could come back without the flag.

I plan four shared pieces. A private isNearbyQuery returns `currentTab == 1 && locationRequestCallback.getNXOLocation() != null`, and both generateQuery and filterSites call it. A private updateSearchText returns early when the text equals searchText ignoring case; otherwise it stores the text and runs clearState and delayLoad. Submit and change both delegate to it. A private showNearbySites sets currentTab to 1 and runs the reset and the debounced load. A private fallBackToAllSites takes a message, shows the translated toast and selects tab 0. failedLocationRetrieve becomes a one-line call to it with its existing text, and the offline branch calls it directly with its own text.

onClose needs care. updateSearchText("") is not equivalent when searchText is still null, because `"".equalsIgnoreCase(null)` is false, so the helper would reload. The present code only turns null into "" in that case. So onClose keeps its TextUtils.isEmpty branch unchanged and calls updateSearchText("") only in the else branch. There searchText is non-empty, the comparison always differs, and the outcome matches today's clear, reset and delayed reload. Its comment, which says a reload happens only when there was text to drop, stays true.

I thought about folding onClose fully into the helper or merging the two query callbacks. I rejected both, because SearchView needs all three overrides and the null-versus-empty distinction matters. I also thought about passing the message key as a constant. I keep the literals at the call sites so the same texts still go through TranslationUtils.translate. The key extraction probably works on those literals, so it is worth checking that nothing scans for translate calls with a literal argument only.

Some examples. With searchText "abc", submitting "ABC" gives no reload before and after, because the comparison ignores case. Typing "abd" stores it, clears the list and schedules one load 1000 ms later, in both versions. With searchText null, closing the search sets it to "" and loads nothing. With searchText "abc", closing sets it to "" and triggers the delayed reload. On tab 0 with a location available, isNearbyQuery is false, so the query has no latitude or longitude and no row gets distances enabled, the same as today.

One small difference remains. The old generateQuery called getNXOLocation before checking currentTab, and the helper checks the tab first. On tab 0 the location getter is no longer consulted. It is probably a plain accessor on the host activity, so nothing observable should change. The success lambda passed to retrieveLastLocation now calls showNearbySites, and the comment saying success reloads through delayLoad stays accurate.

A test should pin down that a case-only change in submit or change schedules no load, and that onClose with null searchText posts nothing. It should also check that going offline on tab 1 shows the offline toast and lands on tab 0 without reloading. Finally, a known location on tab 1 should produce latitude and longitude in the query and distance-enabled rows, and tab 0 should produce neither.

@@ -203,13 +203,21 @@
         }
 
         // Tab 1 shows nearby sites, so the current location is sent along
-        if (locationRequestCallback.getNXOLocation() != null && currentTab == 1) {
+        if (isNearbyQuery()) {
             Location location = locationRequestCallback.getNXOLocation();
             options.put("latitude", String.valueOf(location.getLatitude()));
             options.put("longitude", String.valueOf(location.getLongitude()));
         }
         Log.e(TAG, "generateQuery: " + options);
         return options;
+    }
+
+    /**
+     * True when the nearby tab is active and a location is known; generateQuery sends coordinates
+     * and filterSites enables distances under this one check, so the two cannot disagree.
+     */
+    private boolean isNearbyQuery() {
+        return currentTab == 1 && locationRequestCallback.getNXOLocation() != null;
     }
 
     /**
@@ -276,9 +284,8 @@
         filteredSites.addAll(rawSites);
         // For redirect target 1 only active candidates are kept
         CollectionUtils.filter(filteredSites, site -> (rediectTo != 1 || site.getIsActiveCandidate() != 0));
-        // Distance display is turned on under the same condition in which generateQuery sent
-        // coordinates: nearby tab active and a location present.
-        if (currentTab == 1 && locationRequestCallback.getNXOLocation() != null) {
+        // Distance display follows the same check that makes generateQuery send coordinates.
+        if (isNearbyQuery()) {
             for (SiteEntity entity : filteredSites) {
                 entity.setDistanceEnabled(true);
             }
@@ -295,9 +302,7 @@
         if (TextUtils.isEmpty(searchText)) {
             searchText = "";
         } else {
-            searchText = "";
-            clearState();
-            delayLoad();
+            updateSearchText("");
         }
         return false;
     }
@@ -305,27 +310,30 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.e(TAG, "onQueryTextSubmit: ");
-        // equalsIgnoreCase means a case-only change, e.g. "Abc" to "abc", does not reload; since
-        // searchText starts null, the first submission always differs.
-        if (!query.equalsIgnoreCase(searchText)) {
-            searchText = query;
-            clearState();
-            delayLoad();
-        }
+        updateSearchText(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e(TAG, "onQueryTextChange: ");
-        // Each differing keystroke restarts the 1000 ms delay in delayLoad, so only the text
-        // present after a pause is queried.
-        if (!newText.equalsIgnoreCase(searchText)) {
-            searchText = newText;
-            clearState();
-            delayLoad();
-        }
+        updateSearchText(newText);
         return false;
+    }
+
+    /**
+     * Stores the text and schedules a debounced reload. equalsIgnoreCase means a case-only change,
+     * e.g. "Abc" to "abc", does not reload; since searchText starts null, the first text always
+     * differs. Each differing keystroke restarts the 1000 ms delay in delayLoad, so only the text
+     * present after a pause is queried.
+     */
+    private void updateSearchText(String text) {
+        if (text.equalsIgnoreCase(searchText)) {
+            return;
+        }
+        searchText = text;
+        clearState();
+        delayLoad();
     }
 
     @Override
@@ -413,9 +421,7 @@
                     // message both end in failedLocationRetrieve.
                     locationRequestCallback.retrieveLastLocation(location -> {
                         if (location != null) {
-                            currentTab = 1;
-                            clearState();
-                            delayLoad();
+                            showNearbySites();
                         } else {
                             failedLocationRetrieve();
                         }
@@ -423,13 +429,10 @@
                         failedLocationRetrieve();
                     });
                 } else {
-                    currentTab = 1;
-                    clearState();
-                    delayLoad();
+                    showNearbySites();
                 }
             } else {
-                Toast.makeText(getContext(), TranslationUtils.translate("Can not show nearby sites in offline mode, please connect to internet"), Toast.LENGTH_SHORT).show();
-                dataBinding.tabLayout.getTabAt(0).select();
+                fallBackToAllSites("Can not show nearby sites in offline mode, please connect to internet");
             }
         }
     }
@@ -439,8 +442,24 @@
      * is still 0.
      */
     private void failedLocationRetrieve() {
-        Toast.makeText(getContext(), TranslationUtils.translate("Failed to retrieve location, please enable GPS and try again"), Toast.LENGTH_SHORT).show();
+        fallBackToAllSites("Failed to retrieve location, please enable GPS and try again");
+    }
+
+    /**
+     * Shows the translated message and moves the tabs back to 0; the list is left in place.
+     */
+    private void fallBackToAllSites(String message) {
+        Toast.makeText(getContext(), TranslationUtils.translate(message), Toast.LENGTH_SHORT).show();
         dataBinding.tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Makes the nearby tab current once a location is known and schedules a fresh, debounced load.
+     */
+    private void showNearbySites() {
+        currentTab = 1;
+        clearState();
+        delayLoad();
     }
 
     @Override
